This loader says it supports caching, so a loaded rewarded video can sit for a long time before doShow is called. By then the SDK may no longer consider the ad valid. Today doShow still marks the ad as requested and asks the SDK to play it. After that, isShow reports true even though nothing may play, and a caching caller has no way to tell beforehand that the ad has gone stale.

Wanted: when a cached ad has expired, it is reported as a show failure instead of being played. There should also be a public check, isCachedAdExpired, that a cache can call before it picks this loader for a show.

At present the loader tracks two facts about its own state. The first is `loaded`, set on the first `onADLoad`. The second is `showRequested`, set just before `showAD`. `isSupportCache` returns true, with a comment saying a loaded ad can be kept and shown later through `doShow`. Inside `doShow`, the only checks before playing are `showRequested`, a null `rewardVideoAd`, and `rewardVideoAd.hasShown()`. Nothing asks whether the ad is still usable. The SDK's `RewardVideoAD` has an `isValid()` query for exactly this, but the loader never calls it.

Caching makes this a real gap rather than a theoretical one. A rewarded ad that loads now may be shown many minutes later, and ads served from the network carry a limited validity window. When `doShow` runs on such an ad, `showRequested` becomes true and `showAD()` is called. What the SDK then does is probably an error through `onError`, which lands in the `loaded` branch as a show failure. It might also silently not play. In either case `isShow()` already returns true, because `showRequested` is set. Every later `doShow` also returns at once. The ad ends up counted as shown when it never was.

I want to ask the SDK before handing the ad over. Inside the `!rewardVideoAd.hasShown()` branch, before `showRequested = true`, the new code checks `loaded && !rewardVideoAd.isValid()`. If that holds, the loader records the failure with `showFailStat`, calls `adListener.onAdShowFailed()` when a listener exists, and returns without calling `showAD`. This is the same reporting pair the `onError` branch already uses for show failures after a load. Downstream code therefore sees a familiar signal, only earlier and with a plain message instead of an SDK error code.

The `loaded` guard matters. If `doShow` is somehow reached before the first `onADLoad`, `isValid()` would most likely be false simply because nothing has loaded yet. Calling that an expiry would turn what is today an SDK-driven load path into a show failure. With the guard, a not-yet-loaded ad behaves exactly as before.

I considered setting `showRequested` on expiry so the existing early return would also catch repeats. That would make `isShow()` return true for an ad that never played, which is the very misreport I am trying to remove. A separate `expired` field is cleaner. `doShow` returns early on it right after the existing `showRequested` check, so a second call does not log a second failure. `isShow()` stays false for an expired ad because neither `showRequested` nor `hasShown()` is true.

A cache needs to know about expiry before it chooses a loader, not only when it tries to show one. So I am adding a public `isCachedAdExpired()`. It returns true if `doShow` already flagged the ad. Otherwise it returns true only when the ad is loaded, exists, was not requested here, has not been shown by the SDK, and `isValid()` is false. The `!showRequested` and `!hasShown()` terms keep a shown or in-progress ad from being reported as expired: once playback starts the SDK may well stop calling it valid, and that is not a cache concern. The name is deliberately specific, so it is unlikely to collide with anything the base loader class probably declares. Because it is new and additive, no existing caller changes.

Two examples. First, an ad loads, sits in cache, and by the time `doShow(activity)` runs `isValid()` is false. Today `showRequested` flips to true, `showAD()` runs, and `isShow()` returns true. With the new lines, `expired` becomes true and `showFailStat("ad expired before show")` is recorded. `onAdShowFailed()` fires, `showAD()` is never called, `isShow()` returns false, and `isCachedAdExpired()` returns true. Second, the ad is still valid at show time. Both before and after, `showRequested` becomes true and `showAD()` runs. `isCachedAdExpired()` returns false, both before the show (valid) and after it (`showRequested`).

The comments need to stay truthful. The class header says `doShow` plays the ad at most once, and it should now also say that an expired cached ad is reported as a show failure. The comment in `isSupportCache` should qualify "shown later" with the validity condition. The comment above the early return in `doShow` should mention the expired case alongside a failed first attempt. The new field gets a short doc comment in the same style as `loaded` and `showRequested`.

Some things do not change. The `onError` branches, `onBidWin`, `onBidLoss`, and the reflection in `readAdJson` are untouched. The `hasShown()` path that skips a second play is unchanged. The stat text for SDK errors keeps its existing form. The only new text is the literal passed to `showFailStat` on expiry.

A test should pin down four things. With a mocked `RewardVideoAD` whose `isValid()` returns false after a simulated `onADLoad`, one `doShow` must produce exactly one `onAdShowFailed`, no `showAD` call, and `isShow()` false, and a second `doShow` must add no further callbacks. With `isValid()` true, `showAD` must be called once. Before any `onADLoad`, `doShow` must not report expiry. `isCachedAdExpired()` must return false after a successful show request.

@@ -2,7 +2,8 @@
  * Runs a Tencent SDK rewarded video as a bidding ad loader. loadRewardAd builds the ad through the
  * inherited factory and starts loading. The listener records the eCPM on the first load and
  * forwards show, video finish, reward, click and close events to adListener. doShow plays the ad
- * at most once. The loaded flag splits errors into load failures, which fall through to the next
+ * at most once; a cached ad that the SDK no longer reports valid is reported as a show failure
+ * instead of being played. The loaded flag splits errors into load failures, which fall through to the next
  * loader, and show failures after a successful load. Bid outcomes go back to the SDK as notices,
  * and readAdJson pulls raw ad JSON from internal fields by reflection.
  */
@@ -41,6 +42,12 @@
      * before the SDK marks the ad shown.
      */
     private boolean showRequested = false;
+
+    /**
+     * Set when doShow finds a loaded, never-shown ad that the SDK no longer reports valid. The
+     * show failure is reported once, later doShow calls return early, and isShow stays false.
+     */
+    private boolean expired = false;
 
     public GdtRewardVideoAdapter(Context context, AdSource adSource, PositionConfigBean.PositionConfigItem positionConfigItem,
                                IAdListener requestListener, AdWorkerParams adWorkerParams,
@@ -166,15 +173,22 @@
 
     @Override
     public boolean isSupportCache() {
-        // A loaded ad can be kept and shown later through doShow.
+        // A loaded ad can be kept and shown later through doShow, as long as the SDK still
+        // reports it valid; isCachedAdExpired tells a cache when it no longer is.
         return true;
     }
 
     @Override
     protected void doShow(Activity activity) {
-        // A repeated doShow returns at once, even if the first show attempt failed.
+        // A repeated doShow returns at once, even if the first show attempt failed or the ad
+        // was found expired.
         if (showRequested){
             StringDecoder.decode("");
+            return;
+        }
+
+        // An expired ad has already been reported as a show failure; it is not reported again.
+        if (expired) {
             return;
         }
 
@@ -182,6 +196,16 @@
             // If the SDK already marks the ad as shown, it is not shown again; showRequested stays
             // false, but isShow still returns true through hasShown.
             if (!rewardVideoAd.hasShown()) {
+                // A cached ad can outlive its validity; it is then reported as a show failure
+                // instead of being handed to the SDK, and showRequested stays false.
+                if (loaded && !rewardVideoAd.isValid()) {
+                    expired = true;
+                    showFailStat("ad expired before show");
+                    if (adListener != null) {
+                        adListener.onAdShowFailed();
+                    }
+                    return;
+                }
                 showRequested = true;
                 rewardVideoAd.showAD();
             } else {
@@ -195,6 +219,19 @@
         // True once a show was requested here or the SDK reports the ad as shown.
         boolean hasShown = showRequested || (rewardVideoAd != null && rewardVideoAd.hasShown());
         return hasShown;
+    }
+
+    /**
+     * Whether a loaded ad that was never shown can no longer be shown, either because doShow
+     * already found it expired or because the SDK no longer reports it valid. Before a successful
+     * load, or once a show was requested or reported by the SDK, this is false.
+     */
+    public boolean isCachedAdExpired() {
+        if (expired) {
+            return true;
+        }
+        return loaded && !showRequested && rewardVideoAd != null
+                && !rewardVideoAd.hasShown() && !rewardVideoAd.isValid();
     }
 
     @Override
